The object-to-segment approximation engine can only be built with no arguments. Its minimum area, maximum point number and maximum distance must then be written one field at a time, and nothing in this class stops a negative limit or a distance that is not a number.

Let callers give all three when they create the engine, and change all three together later. Negative values, and a distance that is NaN or infinite, should raise IllegalArgumentException naming the setting and leave all three fields as they were. The no-argument constructor and direct writes to the fields must keep working as today.

The engine exposes its settings as three public final fields: minArea and maxPointNumber, both SoSFInt32, and maxDistance, an SoSFFloat. The one public constructor takes no arguments and delegates to the protected one with a freshly allocated native handle. Whoever wants anything but the native starting values has to construct the engine first and then write each field separately. The three values together describe how coarse the approximation may be, so having no single place to supply them is awkward.

The second gap is checking. The class declares the fields and leaves it there, so it applies no range rule of its own to what is written. A minimum area of -5 or a maximum distance of NaN has no sensible reading for settings with these names, yet nothing here objects. Whether the native side clamps, ignores or fails on such values still has to be checked; in any case the Java caller gets no early message from this class that says which setting was wrong.

I want one operation that takes all three values, and a constructor that uses it. I call the operation setApproximationLimits and have the new constructor call this() and then that method. Delegating through this() matters because the final fields must be assigned exactly once, in the protected constructor, as the existing comment says. The new constructor therefore assigns no field reference; it only writes values into fields that are already bound, and native allocation still goes through ctorImplSync with its lock.

The checks sit in a private static method that runs to the end before the first setValue. If I checked each value just before writing it, a call with a good minArea and a bad maxDistance would change two fields and then throw, leaving a mixture the caller never asked for. With the checks first, a rejected call leaves the fields as they were. The writes themselves are still three separate field updates, so I do not claim that another thread or an attached listener sees them as one step.

I considered putting the rule on the fields themselves, so that direct writes would be checked too. That would mean different field types or some kind of listener, and it would change what existing code gets when it writes a field. The fields are public and callers probably write to them already, so direct writes stay unchecked and the field comments now say so. The no-argument constructor keeps its body, which leaves the starting values to the native engine as before.

The bounds are deliberately loose. I reject values below zero for the two integers and accept zero, because I do not know whether zero has a special meaning to the native engine, and a wrapper should not forbid something that may be valid. It is tempting to demand at least two points for a segment, but that would rest on a guess about how the engine counts. For the distance I reject negative numbers, NaN and both infinities. NaN needs its own test, since a comparison such as maxDistance < 0 is false for it and would let it through.

Take 50, 100 and 2.5f. Today that is a no-argument construction followed by three setValue calls; afterwards it is one constructor call, and the three fields receive 50, 100 and 2.5f. Now take 50, 100 and Float.NaN. Today a caller writing these by hand meets no check in this class, while the new method throws IllegalArgumentException with the text "maxDistance must be finite and not negative: NaN" before it touches minArea or maxPointNumber. With -5 as the first argument the message is "minArea must not be negative: -5".

One cost is that the new constructor creates the native instance before it validates, because this() has to come first. A rejected construction therefore leaves an engine that nobody holds, which is probably reclaimed like any other unreferenced one. Checking before allocation would need another variant of ctorImplSync, and for a programming mistake that seems too much machinery. I make the setter final because a constructor calls it, so a subclass cannot have its override run before its own fields are initialised. The header comment speaks of a single public constructor and has to be corrected as well.

A test should build the engine with three ordinary values and read them back from the fields, then call the setter on an existing engine and read them again. It should confirm that zero is accepted for all three. For each rejected value (negative in each position, NaN, positive infinity) it should start from known settings, expect IllegalArgumentException, and verify that all three fields still hold those settings. The case with only the last argument bad is the most useful, since it would expose any write that happens before the checks finish.

@@ -1,7 +1,8 @@
 /*
  * Creates a native engine that takes an object image, two 32-bit integer limits and a float
  * distance. It produces one output typed as a segment-chain field with an SoSegmentChain node. The
- * public constructor allocates the native instance under ObjectManager.globalLock. The protected
+ * public constructors allocate the native instance under ObjectManager.globalLock, and one of them
+ * also sets the two limits and the distance after checking their ranges. The protected
  * constructor wraps the returned handle, resolves the inputs by name and fetches the output
  * through getOutSegmentFieldHandle. All five bindings are final and assigned once per instance.
  */
@@ -19,12 +20,17 @@
 
 /**
  *  SoObjectToSegmentApproximation2d is an engine that makes it possible to easily plug OpenIV image processing primitives into CalneDor
+ *  <p>
+ *  The two limits and the distance can be given at construction, or changed together later with
+ *  {@link #setApproximationLimits(int, int, float)}.
  */
 public class SoObjectToSegmentApproximation2d extends SoImageVizEngine {
 
     // Declare field
     public final SoSFImageDataAdapter inObjectImage;
 
+    // The three settings below can be written directly, without any range check in this class.
+    // setApproximationLimits checks them and writes them together.
     public final SoSFInt32 minArea;
 
     public final SoSFInt32 maxPointNumber;
@@ -49,6 +55,22 @@
         }
         finally {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Zero is accepted everywhere. NaN is tested explicitly because it passes a "less than zero"
+     * comparison unnoticed.
+     */
+    private static void checkApproximationLimits(int minArea, int maxPointNumber, float maxDistance) {
+        if (minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+        }
+        if (maxPointNumber < 0) {
+            throw new IllegalArgumentException("maxPointNumber must not be negative: " + maxPointNumber);
+        }
+        if (Float.isNaN(maxDistance) || Float.isInfinite(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be finite and not negative: " + maxDistance);
         }
     }
 
@@ -87,4 +109,31 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Constructor that also sets the two limits and the distance.
+     * @param minArea Value for the minArea field, not negative.
+     * @param maxPointNumber Value for the maxPointNumber field, not negative.
+     * @param maxDistance Value for the maxDistance field, finite and not negative.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public SoObjectToSegmentApproximation2d(int minArea, int maxPointNumber, float maxDistance) {
+        this();
+        setApproximationLimits(minArea, maxPointNumber, maxDistance);
+    }
+
+    /**
+     * Sets the two limits and the distance. All values are checked before the first one is written,
+     * so a rejected call leaves the three fields unchanged.
+     * @param minArea Value for the minArea field, not negative.
+     * @param maxPointNumber Value for the maxPointNumber field, not negative.
+     * @param maxDistance Value for the maxDistance field, finite and not negative.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public final void setApproximationLimits(int minArea, int maxPointNumber, float maxDistance) {
+        checkApproximationLimits(minArea, maxPointNumber, maxDistance);
+        this.minArea.setValue(minArea);
+        this.maxPointNumber.setValue(maxPointNumber);
+        this.maxDistance.setValue(maxDistance);
+    }
+
 }
